Blurring a picture that has transparent areas, such as a PNG logo or a cut-out photo, leaves a dark fringe wherever colour meets transparency. Transparent pixels usually read back as transparent black, and the blur currently averages their black colour into their neighbours as if it were fully visible paint. The edge of a red shape fades into a muddy dark red instead of a softer, lighter red. Blurred translucent images should keep their true colours along those edges. Opaque pictures should come out exactly as they do now, at no extra cost.

The postprocessor reads the bitmap with getPixels, runs two rounds of a horizontal and a vertical box blur over the packed ints, and writes the result back with setPixels. Inside boxBlur the four channels are summed separately over the window and each sum is divided by the window size. Alpha, red, green and blue are treated as four independent numbers.

That is the cause of the fringe. Android hands back non-premultiplied ARGB from getPixels, so a fully transparent pixel still carries a colour, and in practice that colour is black. When it falls inside a window, its zero red, green and blue count as much as the colour of an opaque neighbour. Alpha is averaged correctly, so the result is a partly transparent pixel. Its colour, however, has been dragged towards black, in proportion to how much transparency was in the window. Blurring colour correctly means weighting every pixel's colour by how much it covers, and that is premultiplied alpha.

Here is a concrete case. Take a 2 by 1 bitmap, opaque red 0xFFFF0000 next to transparent 0x00000000, blurred with radius 1. The window is 3. With a height of 1, each vertical pass returns the column unchanged, because three copies of the same pixel are summed and divided by three. In the first horizontal pass, pixel 0 sees red, red, transparent and gets alpha 170 and red 170. Pixel 1 sees red, transparent, transparent and gets alpha 85 and red 85. In the second pass, pixel 0 sums 170, 170 and 85 into 425, giving 141 for both alpha and red. Today the final pixel is 0x8D8D0000, so a little over half opaque with red at 141 out of 255, a clearly darkened red.

With premultiplication, opaque red is already its own premultiplied form and transparent black is as well. The sums come out identically, alpha 141 and premultiplied red 141. Converting back gives red (141 × 255 + 70) / 141, which is 255, so the pixel becomes 0x8DFF0000. That is pure red that is simply fading out, which is what a blur of a red edge should look like.

So the plan is to premultiply the pixel array after getPixels, blur as before, and unpremultiply before setPixels. boxBlur itself needs no change, because averaging premultiplied channels is exactly the weighted average we want. I am only noting in its comment that the data arrives premultiplied for translucent bitmaps. One alternative is to carry alpha-weighted sums inside boxBlur and divide by the alpha sum per pixel. That mixes the weighting into the sliding window and then has to be repeated correctly across four passes. Converting once on the way in and once on the way out keeps the blur loop untouched and easy to trust. I am guarding both conversions with bitmap.hasAlpha(). An opaque bitmap has alpha 255 everywhere, so both steps would be an identity anyway, and skipping them means photos pay nothing extra and produce the same bytes as before.

For the arithmetic, premultiplying uses (channel × alpha + 127) / 255 so it rounds rather than truncates. It can never exceed alpha, because 255 × alpha + 127 divided by 255 is alpha. Unpremultiplying uses (channel × 255 + alpha / 2) / alpha, capped at 255. The box averages divide each channel sum separately with truncation. A premultiplied channel sum never exceeds the alpha sum, so the truncated channel should not exceed the truncated alpha either. The cap is cheap insurance against any rounding drift all the same. Pixels with alpha 255 are skipped in both directions, since they convert to themselves. Pixels whose blurred alpha is 0 cannot be divided, so they become 0x00000000. They are invisible, so only their stored colour changes, which matters to no one.

Some precision is lost. A pixel with very low alpha keeps only a few distinct colour levels once premultiplied into 8 bits. This is the same trade-off Android makes for its own premultiplied bitmaps, and it only affects nearly invisible pixels. The cache key stays "blur radius=" plus the radius. Postprocessed results in the pipeline are probably held only in the in-memory bitmap cache, so no stored output depends on the old colours. The constructor and the caller that passes a context and a radius are unaffected.

The class comment should mention that translucent pixels are weighted by their alpha. The change touches that comment, two spots in process, the boxBlur comment, and a small block of new private static helpers after clamp. Those helpers are premultiply and unpremultiply, each looping over the array, plus two tiny per-channel functions for the rounding.

A test should pin down the 2 by 1 example above. The final pixel 0 should be 0x8DFF0000 rather than 0x8D8D0000. A second check should confirm that an opaque bitmap blurs to exactly the same pixels as before. A third should confirm that an entirely transparent bitmap stays entirely 0x00000000. A fourth should use a half-transparent uniform colour, where every pixel is identical. Its window averages return the premultiplied value unchanged, so the round trip should reproduce the original colour to within one level.

@@ -9,7 +9,8 @@
 
 /**
  * Fresco postprocessor that blurs the decoded picture in place with the given radius (0 to 25
- * pixels). Two box-blur passes in each direction come close to a Gaussian blur.
+ * pixels). Two box-blur passes in each direction come close to a Gaussian blur. Translucent pixels
+ * are weighted by their alpha, so transparent areas do not darken the colours blurred into them.
  */
 public class BlurPostprocessor extends BasePostprocessor {
     private static final int MAX_RADIUS = 25;
@@ -30,6 +31,10 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[Math.max(width, height)];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean translucent = bitmap.hasAlpha();
+        if (translucent) {
+            premultiply(pixels);
+        }
         for (int pass = 0; pass < PASSES; pass++) {
             for (int y = 0; y < height; y++) {
                 boxBlur(pixels, y * width, 1, width, buffer);
@@ -38,12 +43,16 @@
                 boxBlur(pixels, x, width, height, buffer);
             }
         }
+        if (translucent) {
+            unpremultiply(pixels);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
     /**
      * Blurs one row or column: count pixels starting at offset, step apart. Every pixel becomes the
-     * average of the pixels within the radius, the edge pixels repeating beyond the ends.
+     * average of the pixels within the radius, the edge pixels repeating beyond the ends. For a
+     * translucent bitmap the pixels arrive premultiplied, so colours are averaged by coverage.
      */
     private void boxBlur(int[] pixels, int offset, int step, int count, int[] buffer) {
         int window = 2 * mRadius + 1;
@@ -73,6 +82,54 @@
         return index < 0 ? 0 : (index >= count ? count - 1 : index);
     }
 
+    /**
+     * Scales the colour channels of every translucent pixel by its alpha, so that a pixel adds as
+     * much colour to an average as it covers.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 0xff) {
+                continue;
+            }
+            pixels[i] = a << 24
+                    | multiply((c >> 16) & 0xff, a) << 16
+                    | multiply((c >> 8) & 0xff, a) << 8
+                    | multiply(c & 0xff, a);
+        }
+    }
+
+    /**
+     * Undoes {@link #premultiply(int[])} on the blurred pixels, as {@link Bitmap#setPixels} expects
+     * unpremultiplied colours. Fully transparent pixels become transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 0xff) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            pixels[i] = a << 24
+                    | divide((c >> 16) & 0xff, a) << 16
+                    | divide((c >> 8) & 0xff, a) << 8
+                    | divide(c & 0xff, a);
+        }
+    }
+
+    private static int multiply(int channel, int alpha) {
+        return (channel * alpha + 0x7f) / 0xff;
+    }
+
+    private static int divide(int channel, int alpha) {
+        return Math.min(0xff, (channel * 0xff + alpha / 2) / alpha);
+    }
+
     @Override
     public String getName() {
         return "BlurPostprocessor";
